The helper can only find public methods. When the method we need is private, protected or package-private, either on the class itself or on one of its superclasses, the lookup quietly returns null. There is then no way to call it through the same null-on-failure path. I want a lookup that also finds such non-public methods, searches up the superclass chain, and returns a Method that the existing invoke call can actually run. The public-only lookup must keep behaving exactly as it does today, because current callers rely on it.

Today findMethod asks clazz.getMethod for the name and a copy of the parameter types. getMethod only reports public members, though it includes inherited ones. Anything private, protected or package-private makes it throw NoSuchMethodException. The labeled blocks turn that into a null result without involving CrashGuard. So a caller who wants a non-public helper gets null, and nothing distinguishes "the method does not exist" from "the method exists but is not public".

Suppose a caller did reach such a method some other way. invokeMethod would still hit a wall. Method.invoke on an inaccessible member throws IllegalAccessException, which invokeMethod catches and swallows, so the call returns null. That null looks exactly like a void method's result. The gap therefore covers both steps of the chain, finding and invoking.

I don't want to widen findMethod itself. Its behaviour is relied on, and switching it to non-public lookup would change which Method comes back for some names. A public inherited method and a private one with the same signature on a subclass would resolve differently. A separate public static method, findDeclaredMethod, keeps the old contract intact. It follows the same shape as its neighbours: it checks CrashGuard.isDisabled first, rejects a null clazz through NullChecks.checkParameter, hands unexpected throwables to CrashGuard.handle, and returns null on failure.

getDeclaredMethod is the natural primitive. It sees every method a class declares regardless of access, but none that it inherits. So the new method walks from clazz through getSuperclass until it reaches null. On each class, NoSuchMethodException means "keep going up", not an error. The first declaration found wins. That matches how an override in a subclass hides the method it replaces, so the nearest one is the one the caller most likely means. The parameter types are copied once before the loop, as findMethod copies them, so the varargs array is never handed to reflection directly.

A found method has to be usable by invokeMethod, or the feature only moves the silent null from one step to the next. I call setAccessible(true) on it, but only when it is needed: when the method is not public, or when its declaring class is not public. A public method of a non-public class is still refused by invoke, which is why the class modifiers count too. Skipping the call for fully public members avoids an access override where none is wanted. Where the runtime refuses it, that also avoids a needless exception. Checking the modifiers needs java.lang.reflect.Modifier, so that import comes along. If setAccessible does throw, the surrounding catch sends the throwable to CrashGuard and the method returns null, the same treatment findMethod gives to unexpected failures.

Some edge cases. Walking getSuperclass never visits interfaces, so default methods declared only on an interface are not found this way. They are public, though, and findMethod already reaches them through getMethod. A clazz that is itself an interface has no superclass, so only its own declarations are searched. A null methodName makes getDeclaredMethod throw NullPointerException, and that goes to CrashGuard, which matches how findMethod would treat it. A null clazz is rejected by checkParameter before the loop starts.

Here is a concrete example. Take a class Foo with a private no-argument method helper. Today findMethod(Foo.class, "helper") gets NoSuchMethodException from getMethod and returns null. With the change, findDeclaredMethod(Foo.class, "helper") finds helper on Foo, sees it is not public, makes it accessible and returns it. invokeMethod(Foo.class, thatMethod, aFoo) then returns helper's actual result instead of null. Now take findDeclaredMethod(Foo.class, "toString") where Foo does not override toString. getDeclaredMethod fails on Foo, and the walk moves up to Object. Object declares a public toString and is itself public, so the method comes back without setAccessible being touched.

Some comments need to follow. The file header describes the chain as loadClass, findMethod for a public Method, then invokeMethod. It should also mention the non-public lookup. The comment in findMethod that notes getMethod sees only public methods should point to the new lookup for the other case. The comment in invokeMethod explains that IllegalAccessException is swallowed. That is still true, but it should say that methods from the new lookup are already made accessible. IllegalAccessException then mostly means a Method obtained some other way.

Nothing else changes. findMethod, loadClass, invokeMethod's logic, COUNTER_ATTRS, INSTANCE and apply stay exactly as they are. No existing caller sees a different result. The only visible difference is the new public static method, plus the side effect that the Methods it returns may have their accessible flag set.

A test should pin down several things. It should check that a private method on the class itself is found and invocable through invokeMethod. It should check that a protected or package-private method declared only on a superclass is found from the subclass. When both declare the same signature, the subclass's declaration should win. A name that exists nowhere should give null without CrashGuard.handle being called, and a null clazz should give null through CrashGuard. With CrashGuard disabling the class, the new method should return null immediately. Finally, findMethod should still return null for the same private method, which proves the old contract is untouched.

@@ -3,7 +3,9 @@
  * exceptions. Each static method first asks CrashGuard whether this class is disabled, and returns
  * null at once if it is. Otherwise, unexpected throwables go to CrashGuard.handle. The methods
  * chain naturally: loadClass yields a Class, findMethod a public Method on it, and invokeMethod
- * calls that Method. The class also acts as a TaskMapper through its shared INSTANCE.
+ * calls that Method. findDeclaredMethod also finds non-public methods, declared on the class or
+ * on any superclass, and returns them ready to invoke. The class also acts as a TaskMapper
+ * through its shared INSTANCE.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import checks.NullChecks;
@@ -70,7 +73,7 @@
 
                   try {
                      // getMethod sees only public methods, inherited ones included, and receives a
-                     // copy of the varargs array.
+                     // copy of the varargs array. Non-public methods are left to findDeclaredMethod.
                      found = clazz.getMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
                   } catch (NoSuchMethodException e) {
                      break missing;
@@ -91,6 +94,42 @@
       }
    }
 
+   public static final Method findDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
+      if (CrashGuard.isDisabled(ReflectionHelper.class)) {
+         return null;
+      } else {
+         try {
+            NullChecks.checkParameter(clazz, "clazz");
+            // Unlike getMethod, getDeclaredMethod sees every method a class declares whatever its
+            // access, but none it inherits, so the superclass chain is walked by hand. The nearest
+            // declaration wins, which matches how an override hides the method it replaces.
+            // Interfaces are not walked; their default methods are public and findMethod finds them.
+            Class[] types = Arrays.copyOf(parameterTypes, parameterTypes.length);
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+               Method found;
+               try {
+                  found = current.getDeclaredMethod(methodName, types);
+               } catch (NoSuchMethodException e) {
+                  continue;
+               }
+
+               // A non-public method, or any method of a non-public class, has to be made
+               // accessible, or invokeMethod would meet an IllegalAccessException and quietly
+               // return null. Fully public members are returned untouched.
+               if (!Modifier.isPublic(found.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+                  found.setAccessible(true);
+               }
+
+               return found;
+            }
+         } catch (Throwable e) {
+            CrashGuard.handle(e, ReflectionHelper.class);
+         }
+
+         return null;
+      }
+   }
+
    public static final Object invokeMethod(Class clazz, Method method, Object instance, Object... parameterTypes) {
       if (CrashGuard.isDisabled(ReflectionHelper.class)) {
          return null;
@@ -108,7 +147,8 @@
             try {
                // IllegalAccessException and InvocationTargetException are swallowed without
                // reaching CrashGuard, so an exception thrown by the target method returns null,
-               // just as a void method does.
+               // just as a void method does. Methods from findDeclaredMethod are already made
+               // accessible, so IllegalAccessException mostly means a Method obtained elsewhere.
                return method.invoke(instance, Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
